On the Jó chapter 25 screen, reading aloud only works for the whole chapter. A reader can select verses to copy or share them, but cannot listen to just those verses, so hearing one again means sitting through the others. Let a long press on the play button read only the selected verses, in verse order and without their numbers. If nothing is selected, the long press should tell the reader to select a verse and start no speech. An ordinary tap must keep reading the full chapter, and the selection itself must not change.

The screen already keeps a selection in memory: the verse texts are in `listaVersiculos`, and their positions are in `itens[0]`, in step with the stored "joCap25" value. Only copy and share make use of it. Reading aloud takes no notice of it, because the play button hands the four managers fixed slices, verses 1–2, 3–4, 5 and 6, and that spoken text is written out by hand rather than taken from `versiculos`. So there is no path from a selected verse to speech, even though everything needed is already held by the activity.

The first question is which gesture should trigger it. I could make the ordinary tap read the selection whenever one exists, but the selection is stored, so marks can outlive a visit to the screen. Someone who marked verse 5 some time ago and now presses play would suddenly hear one verse instead of the chapter. A long press keeps the tap as it is and makes the narrower reading a deliberate choice. It also needs no new button, and so no layout change. The cost is that a long press is harder to discover than a button, which I accept for a small addition.

For the text, I walk `listVersiculos` and keep each verse whose text is contained in `listaVersiculos`. The alternative is to sort `listaVersiculos` by the leading number, as copy and share do, but `listVersiculos` is already in chapter order, so filtering it gives verse order without another comparator and without touching the selection. Matching by text suits this list, since it holds texts rather than positions, and the six verses are all different.

The verse strings carry their number, while the hand-written speech leaves numbers out, so the number has to go. Trimming first matters, because most entries start with a newline and a space before the digit. After the trim, everything up to the first space is the number and the rest is the verse. I end each verse with a newline so that consecutive verses stay separated in the text handed to the speech manager.

Take a reader who selects verse 6 and then verse 5. At present, holding the play button offers nothing that depends on that choice, and the only speech available is the four fixed slices. With the new listener the text becomes " Eis que até a lua não tem brilho, e as estrelas não são puras aos olhos dele;" and a newline, then " quanto menos o homem, que é um verme, e o filho do homem, que é um vermezinho!" and a newline. The tap order of 6 then 5 has no effect, and neither digit is spoken.

With an empty selection the helper returns an empty string. In that case I show a short toast asking for a verse and leave the play and stop buttons alone, since swapping them would suggest that speech has started. The listener returns true in both cases, so the platform treats the press as handled and does not follow it with a click that would read the whole chapter.

The whole selection goes through `ttsManager` alone. Splitting it over the four managers would only add bookkeeping about which slice a verse belongs to, and the chapter is short: even with all six verses selected the text is a few hundred characters. `initQueue` probably has no trouble with that, though its handling of longer text is worth checking on a device. The field comment says the play button gives each manager a slice, which will now hold only for a tap, so it needs correcting, as does the class comment that names copy and share as the readers of the selection.

A test should select two verses out of order and check that the long press hands over both in chapter order without numbers. It should also check that an empty selection produces the toast and no speech, that a plain tap still fills all four managers, and that `listaVersiculos` and the stored positions are the same after a long press as before it.

@@ -5,7 +5,8 @@
  * comma-separated list of chapters marked read, "joCap25" holds the selected verse positions, and
  * "escolhido" holds the key of the current chapter. The item click listener keeps the in-memory
  * selection (verse texts in listaVersiculos, positions in itens[0]) in step with "joCap25". The
- * copy and share buttons read that selection.
+ * copy and share buttons read that selection, and so does a long press on the play button, which
+ * speaks only the selected verses.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
 
@@ -59,7 +60,8 @@
     private VersiculoJoAdapter adapter;
     private AdView mAdview;
     /**
-     * Four speech managers. The play button gives each one its own slice of the chapter text.
+     * Four speech managers. A tap on the play button gives each one its own slice of the chapter
+     * text. A long press uses only the first one, for the selected verses.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -188,6 +190,23 @@
                 "\n 4 Como, pois, pode o homem ser justo diante de Deus, e como pode ser puro aquele que nasce da mulher?@" +
                 "\n 5 Eis que até a lua não tem brilho, e as estrelas não são puras aos olhos dele;@" +
                 "\n 6 quanto menos o homem, que é um verme, e o filho do homem, que é um vermezinho!").split("@");
+        // A long press on play reads only the selected verses, all through the first manager.
+        // Returning true keeps the same press from also counting as a tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String texto = montarFalaSelecionados();
+                if (texto.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto);
+                return true;
+            }
+        });
+
         // Swaps play for stop, then hands the four managers verses 1–2, 3–4, 5 and 6 respectively.
         // The spoken text is written out here rather than taken from versiculos, so it has no
         // verse numbers.
@@ -450,6 +469,23 @@
     }
 
     /**
+     * Builds the spoken text of the selected verses, in chapter order and without verse numbers.
+     * Returns an empty string when nothing is selected. The selection is not modified.
+     */
+    private String montarFalaSelecionados() {
+        StringBuilder fala = new StringBuilder();
+        for (Versiculo versiculo : listVersiculos) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                // Once trimmed, the verse number is the first word, e.g. "\n 2 Com Deus" becomes
+                // "2 Com Deus", and the text to speak starts after the first space.
+                String texto = versiculo.getTexto().trim();
+                fala.append(" ").append(texto.substring(texto.indexOf(" ") + 1)).append("\n");
+            }
+        }
+        return fala.toString();
+    }
+
+    /**
      * Shuts the managers down when the activity is destroyed. This also runs after the navigation
      * buttons have already shut them down, because they call finish.
      */
